Searching targets by name should find names that contain the typed text. When no parent is chosen, an underscore or percent sign in the text works as a wildcard instead: "db_1" also returns "dbx1", and "%" returns every target. Underscores are common in target names, so the results include targets nobody asked for. The search below a parent has a smaller fault of the same sort: text that grows when upper-cased, such as "Straße1", loses its last character and matches too much. Both searches should take the whole text literally, still ignoring case. A missing search text without a parent should behave as today.

The search over all targets builds its condition as `upper(TARGET_NAME) LIKE '%'||upper(:varTargetName)||'%'` and binds the caller's text unchanged. The comment on `searchTargetQurey` promises rows whose TARGET_NAME contains the name, but LIKE gives `_` and `%` a meaning of their own wherever they occur in the pattern. Binding the value does not change that, because the bound text still becomes part of the pattern. So the promise holds only for text free of those two characters.

With the text "db_1" the pattern today is `%DB_1%`. It matches "db_1", but also "dbx1" and "db-1", since the underscore stands for any single character. With "100%" the pattern is `%100%%`, which accepts "pool1000" although that name has no percent sign. A lone "%" accepts every name. After the change "db_1" is bound as "db!_1", the pattern becomes `%DB!_1%`, and with `!` declared as the escape character only names that really contain "db_1" in some case remain. "100%" becomes "100!%" and no longer finds "pool1000".

The search below a parent compares in Java with `contains`, so wildcards are no issue there. It has its own way of departing from the typed text, though: it upper-cases the text and then cuts the result to the length of the original. Upper-casing can lengthen a string. "Straße1" has seven characters, its upper-case form is "STRASSE1" with eight, and the cut leaves "STRASSE". A target called "Straße2" then passes as a match. Comparing against the full upper-cased text gives "STRASSE1", which "STRASSE2" does not contain. For ordinary text, where the length does not change, the cut returns the whole string, so dropping it alters nothing.

I considered replacing LIKE with an INSTR test, which has no wildcards at all. The trouble is a null or empty search text. In a database that treats the empty string as null, today's pattern collapses to `%%` and lists every named target, whereas INSTR with a null argument yields null and would list nothing. Keeping LIKE and escaping the text leaves that case alone. Filtering the fetched rows again in Java would also work, but it reads rows only to throw them away and puts the matching rule in two places for one query.

The escape character has to be escaped too. If `!` went through as it is, a text like "a!b" would put the escape character in front of an ordinary letter, and the database probably rejects such a pattern. That would be easy to miss here, because the method prints and swallows exceptions, so the user would just see missing results. Doubling it to "a!!b" makes it an ordinary exclamation mark again. I prefer `!` to a backslash because it needs no special treatment in a Java literal and is less likely to be reinterpreted between here and the database. Upper-casing leaves all three special characters as they are, so escaping before `upper` runs is safe.

The new helper has to pass null through, as the bind parameter accepts null today and a call without search text should not start failing. In the member search I keep the upper-casing inside the loop. Moving it ahead of the loop would make a null text fail even when there is nothing to walk, which is a difference nobody needs.

I do not try to make the two searches agree on every letter. One upper-cases in the database and the other with `Locale.US`, and they may treat a character like "ß" differently. That is a separate matter and would still have to be checked against the database's settings.

A test should pin the all-target search with "db_1" against "db_1" and "dbx1", with "%" against a name that has none, and with "a!b" against a target of that name, plus a null text that still lists everything. For the member search, "Straße1" must find "Straße1" and not "Straße2", and "pool" must still find "MyPool1".

@@ -20,6 +20,12 @@
 import oracle.sysman.sdkImpl.vt.central.model.tgtSelector.applicationModule.common.VTTgtSelectorAM;
 
 public class VTTgtSelectorAMImpl extends EMApplicationModuleImpl implements VTTgtSelectorAM {
+    /**
+     * Escape character of the LIKE pattern in searchTargetQurey. It must stay the same as the
+     * one escapeLikeText puts in front of special characters.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     /**
      * This is the default constructor.
      */
@@ -48,15 +54,16 @@
 
     /**
      * Appends to targets every row whose TARGET_NAME contains name, ignoring case. Both sides are
-     * upper-cased and the search text is wrapped in % wildcards, so "pool" matches "MyPool1". Any
+     * upper-cased and the search text is wrapped in % wildcards, so "pool" matches "MyPool1". A %
+     * or _ inside name is escaped and stands for itself, so "db_1" does not match "dbx1". Any
      * exception is printed and swallowed, leaving targets holding only the rows added before the
      * failure.
      */
     private void searchTargetQurey(List<VTTarget> targets, ViewObjectImpl vo, String name) {
         try {
-            vo.setWhereClause("upper(TARGET_NAME) LIKE '%'||upper(:varTargetName)||'%'");
+            vo.setWhereClause("upper(TARGET_NAME) LIKE '%'||upper(:varTargetName)||'%' ESCAPE '" + LIKE_ESCAPE + "'");
             vo.defineNamedWhereClauseParam("varTargetName", null, null);
-            vo.setNamedWhereClauseParam("varTargetName", name);
+            vo.setNamedWhereClauseParam("varTargetName", escapeLikeText(name));
             vo.executeQuery();
             while (vo.hasNext()) {
                 targets.add((VTTarget)vo.next());
@@ -72,6 +79,25 @@
     }
 
     /**
+     * Puts LIKE_ESCAPE in front of every %, _ and LIKE_ESCAPE in text, so that a LIKE pattern
+     * takes them literally. For example, "db_1" becomes "db!_1". A null text stays null.
+     */
+    private static String escapeLikeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Returns an empty list at once when no return types are given. A null or blank parent name
      * searches all targets of the requested types; otherwise only the parent's descendants are
      * searched.
@@ -141,9 +167,10 @@
         while (tempList.size() > 0) {
             VTTarget t = tempList.remove(0);
             // Upper-casing with Locale.US, as is done for target names below, keeps the match
-            // independent of the server's default locale.
-            CharSequence seq = searchTargetName.toUpperCase(Locale.US).subSequence(0, searchTargetName.length());
-            if (t.getTargetName().toUpperCase(Locale.US).contains(seq) && returnTargetType.indexOf(t.getTargetType()) != -1) {
+            // independent of the server's default locale. The upper-cased text can be longer than
+            // the original, so it is compared in full.
+            String upperName = searchTargetName.toUpperCase(Locale.US);
+            if (t.getTargetName().toUpperCase(Locale.US).contains(upperName) && returnTargetType.indexOf(t.getTargetType()) != -1) {
                 allTargetList.add(t);
             }
             if (t.getChildTarget() != null) {
